The fault test checks each bad input (empty fields, a missing or wrong jar, a file as the target, no pom or two poms, no maven-jar-plugin, an entry escaping the project, an unwritable pom, an unreadable JInvFore.jar) only with the full log. The errors-only mode is checked for just one input error, the empty jar name. If errors-only mode dropped any other fault message, a user would see a silent failure and no test would catch it. Every fault case should be checked in both log modes, and the errors-only check should not be able to pass on text left in the log by an earlier run.

Today the fault test opens one window and calls run with errorsOnly set to false for every case. It asserts that the returned log contains the expected text, such as "none.jar not exists.", "To many - 2", "is outside of the project dir" or "Ошибка записи в файл". The only time errorsOnly is true for a faulty input and the log is checked is in the errors-only test. There, run with two empty strings must give "JAR name is empty". The other ten fault messages are never checked in that mode. Errors-only mode is exactly where a message might be wrongly grouped with the per-file lines and suppressed.

I want each fault case to run twice, once per log mode, with the same input both times. The natural shape is a small helper beside run. It takes the stage, the jar and dir objects and the expected message. It runs once with errorsOnly false and once with it true, and it asserts that each log contains the message. Each log becomes the failure message of its own assertion, following the way the conversion test passes the log along. The arguments are evaluated once by the caller, so a call such as moduleJar(noPom) builds the jar one time and both runs see the same file. The tmp.resolve paths are likewise fixed for both runs.

A subtle point is the log itself. run reads the whole text of edLog after firing Start. If the window probably keeps earlier output, an errors-only run in the same window could find the message in the previous full-log text, and the new check would prove nothing. So the errors-only run goes to a fresh window from show(). That is a new MainApp with presumably an empty log, so whatever it contains came from that run alone. The full-log run keeps using the test's shared window, as before. I also have to correct the comment that says one window serves every case.

I am not adding a boolean parameter to run, and I am not looping over both modes inside the test. The helper keeps each case on one line, close to how the cases read now. It also leaves run's signature alone, since other tests call it directly. The errors-only test keeps its own "JAR name is empty" check unchanged. I only lengthen its comment to say that the fault test repeats every case in this mode. The file header is also updated to say that each faulty input is checked in both log modes.

Some cases have side effects that running them twice must not disturb. The escaping entry must still leave no escape.txt in tmp after both runs, and that assertFalse still follows the call. The taken/pom.xml directory still exists for the second run, so writing the pom fails again. For the JInvFore case, the companion jar is deleted before the helper runs, so both runs miss it. The assertFalse on fresh/pom.xml then covers both modes together, and its comment now says "in either log mode". The case with tmp as the jar and the case with lib/a.jar as the target are unchanged in meaning, because those paths exist across both runs.

Take the input tmp.resolve("none.jar") with dir. Under the present lines, one run with errorsOnly false must give a log containing "none.jar not exists.", and nothing is said about errors-only mode. With the helper, that same run happens, and then a fresh window gets the same two field values with chLgs selected. Its log must contain "none.jar not exists." too. Take the twoPoms map. Today only the full log must hold "To many - 2". Afterwards the errors-only log from a new window must hold it as well.

The cost is roughly eleven extra windows, each left open, just as the errors-only test already leaves its two windows open. None of them gets a close request, so none stores its fields, and the stored-fields test is not affected. Every call still goes through fx with its ten-second limit, so a hang still fails cleanly.

The test should therefore pin down that every input fault named in the file is reported in both modes. The errors-only check must be independent of prior log text. The existing side-effect checks on escape.txt and fresh/pom.xml must hold after both runs.

@@ -2,8 +2,9 @@
  * Drives the window end to end on the JavaFX thread. Each test builds a module jar and a companion
  * JInvFore.jar with manifest class paths in a temporary directory, fills the jar and directory
  * fields, fires Start and reads the log. The tests then check the Maven project written out
- * (sources, resources and a rewritten pom in windows-1251), one log message for each faulty input,
- * the errors-only log mode, and that closing the window restores the fields on the next start.
+ * (sources, resources and a rewritten pom in windows-1251), one log message for each faulty input
+ * in both log modes, the errors-only log mode, and that closing the window restores the fields on
+ * the next start.
  * Every UI step goes through fx, which queues work with Platform.runLater and waits for it, so the
  * platform must be started first.
  */
@@ -123,6 +124,18 @@
             ((Button) node(stage, "btStart")).fire();
             return ((TextArea) node(stage, "edLog")).getText();
         });
+    }
+
+    /**
+     * Runs one faulty input in both log modes: with the full log in the given window, then with
+     * errors only in a fresh window, so the second log cannot hold text left by earlier runs.
+     * Both logs must contain message, and each log is the failure message of its own assertion.
+     */
+    static void fails(Stage stage, Object jar, Object dir, String message) throws Exception {
+        String full = run(stage, jar, dir, false);
+        assertTrue(full.contains(message), full);
+        String errors = run(show(), jar, dir, true);
+        assertTrue(errors.contains(message), errors);
     }
 
     /**
@@ -203,7 +216,8 @@
 
     @Test
     void eachFaultInTheInputStopsTheRunWithItsMessage() throws Exception {
-        // One window serves every case below, and each run overwrites the fields.
+        // One window serves the full-log run of every case below, and each run overwrites the
+        // fields; fails opens a fresh window for each errors-only run.
         Stage stage = show();
         Path dir = tmp.resolve("out");
         Map<String, String> noPom = moduleEntries();
@@ -217,34 +231,36 @@
         // is tmp, which is where the check after the run looks for it.
         outside.put("../../../../escape.txt", "");
 
-        assertTrue(run(stage, "", dir, false).contains("JAR name is empty"));
-        assertTrue(run(stage, moduleJar(moduleEntries()), "", false).contains("DIR project is empty"));
-        assertTrue(run(stage, tmp.resolve("none.jar"), dir, false).contains("none.jar not exists."));
+        fails(stage, "", dir, "JAR name is empty");
+        fails(stage, moduleJar(moduleEntries()), "", "DIR project is empty");
+        fails(stage, tmp.resolve("none.jar"), dir, "none.jar not exists.");
         // tmp itself is a directory, so it fails the file check.
-        assertTrue(run(stage, tmp, dir, false).contains("not is file."));
+        fails(stage, tmp, dir, "not is file.");
         // The output directory points at an existing file, lib/a.jar.
-        assertTrue(run(stage, moduleJar(moduleEntries()), tmp.resolve("lib/a.jar"), false).contains("is file name."));
-        assertTrue(run(stage, moduleJar(noPom), dir, false).contains("No 'pom.xml' in jar."));
-        assertTrue(run(stage, moduleJar(twoPoms), dir, false).contains("To many - 2"));
-        assertTrue(run(stage, moduleJar(noEntries), dir, false).contains("No plugin 'maven-jar-plugin'"));
-        assertTrue(run(stage, moduleJar(outside), dir, false).contains("is outside of the project dir"));
+        fails(stage, moduleJar(moduleEntries()), tmp.resolve("lib/a.jar"), "is file name.");
+        fails(stage, moduleJar(noPom), dir, "No 'pom.xml' in jar.");
+        fails(stage, moduleJar(twoPoms), dir, "To many - 2");
+        fails(stage, moduleJar(noEntries), dir, "No plugin 'maven-jar-plugin'");
+        fails(stage, moduleJar(outside), dir, "is outside of the project dir");
         assertFalse(Files.exists(tmp.resolve("escape.txt")));
         // A directory named pom.xml inside the target makes writing the pom fail, which gives the
         // file-write error message.
         Files.createDirectories(tmp.resolve("taken/pom.xml"));
-        assertTrue(run(stage, moduleJar(moduleEntries()), tmp.resolve("taken"), false).contains("Ошибка записи в файл"));
+        fails(stage, moduleJar(moduleEntries()), tmp.resolve("taken"), "Ошибка записи в файл");
         Path jar = moduleJar(moduleEntries());
         // The companion JInvFore.jar is deleted after the module jar is built, so its manifest
-        // cannot be read; the log must name it, and no pom may appear in the fresh directory.
+        // cannot be read; the log must name it, and no pom may appear in the fresh directory in
+        // either log mode.
         Files.delete(tmp.resolve("JInvFore.jar"));
-        assertTrue(run(stage, jar, tmp.resolve("fresh"), false).contains("JInvFore.jar"));
+        fails(stage, jar, tmp.resolve("fresh"), "JInvFore.jar");
         assertFalse(Files.exists(tmp.resolve("fresh/pom.xml")));
     }
 
     @Test
     void errorsOnlyLeavesOutThePerFileLines() throws Exception {
         // With errors only set, the start line and warnings still appear, but per-file lines such
-        // as "A.java ... ok" and resource names do not, and input errors are still reported.
+        // as "A.java ... ok" and resource names do not, and input errors are still reported (the
+        // fault test repeats each of its cases in this mode).
         String log = run(show(), moduleJar(moduleEntries()), tmp.resolve("project"), true);
 
         assertTrue(log.contains("Start process ...") && log.contains("warn:"), log);
